The list helpers for the screen tests only know the rows that fit into one fixed layout of the list. For a longer list, reading the names silently returns just the first part of them, a search can hand back fewer names than the row count it waited for, and tapping a row further down dies with a null pointer. Reading, searching and tapping should cover every row, wherever it sits. Tapping a name that is not in the list should fail with a message giving that name and the names there are. Lists that fit should behave as now.

The names helper measures the list at exactly 1080 by 3000, lays it out, and then maps over childCount. A RecyclerView only keeps children for the rows its layout needs, so childCount is the number of rows that fit, not the number of rows in the adapter. The doc comment admits this by speaking of laid-out rows, but nothing tells a test that the answer is cut short.

The effect is worst in search. It waits until the adapter's itemCount equals the expected number, then returns the names. Those are two different measures: the first counts the whole list, the second only the window. With rows 150 pixels high, 20 of them fill the 3000 pixels. A query that leaves 50 rows passes the wait with expected at 50, and then returns 20 names. A test comparing the result with all 50 fails for a reason unrelated to the screen, and a test that only checks some name is absent can pass wrongly.

The tap helper inherits the same limit. It looks the name up in that shortened list and passes the index to getChildAt. For the row at position 30 of those 50, indexOf gives -1, getChildAt(-1) gives null, and performClick throws a null pointer exception. A name that is really missing takes exactly the same path, so the failure does not say whether the row is absent or just further down.

The obvious cheap fix is a much taller layout height. I don't want that, because any number only moves the limit, and it makes the list lay out in a shape no device has. Calling the adapter's own create and bind methods for each position would avoid layout altogether, but then tap would click views that are not in the list, and a click handler that asks its holder for a position would probably get none. Scrolling the real list to the row keeps everything attached and works for reading and tapping alike.

So I split the work into two small private helpers. layOut does the measure and layout at the same 1080 by 3000, now held in two constants. rowAt first asks the list for the holder at an adapter position, and only if there is none does it scroll there, lay out again and look once more. If the row is still not there it throws an AssertionError with the position and the item count, rather than passing a null on. names then walks from 0 to the item count through rowAt, and tap uses rowAt for the click.

Trying the holder first matters for more than speed. A list of 3 rows at 150 pixels is laid out once, all three holders are found, and no scroll happens, so the answer is the same three names as today and the list has not moved. For the 50-row list, positions 0 to 19 come from the first layout and the later ones are scrolled to, giving 50 names in adapter order. Tapping position 30 now scrolls that row in and clicks its real view.

Reading a long list would otherwise leave it at the last row, which could surprise a test that looks at the list's children afterwards. When fewer children than rows are laid out at the end, names scrolls back to position 0 and lays out again. The consequence is that a long list which a test had scrolled itself also ends at the top, so the comment says so. An empty list or one without an adapter still gives an empty list of names, because the count falls back to 0 and the children are never asked for.

For a missing name, tap checks the index before touching any view and throws an AssertionError that quotes the name and prints the names it found. Since those now come from the whole list, the message can be trusted. Duplicate names keep resolving to the first one, since indexOf stays. The code of search does not change at all; once names is complete, the number of names it returns agrees with the count it waited for, and only its comment needs to say that.

A test should pin the boundary: a list with more rows than fit returns as many names as its adapter has items, in order, and has its first row laid out again afterwards. A second should tap a row well past the first layout and check the opened intent, and a third should tap an unknown name and expect the assertion message. An empty list and a short one are worth one check each, to hold today's results in place.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import org.robolectric.util.ReflectionHelpers.callInstanceMethod
+
+/** The size in pixels at which the tests lay a list out; a long list has rows beyond it. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 3000
 
 /** Starts a screen with string extras, as the previous screen does. */
 internal inline fun <reified T : Activity> start(vararg extras: Pair<String, String>): T {
@@ -40,15 +44,41 @@
     return null
 }
 
-/** The names shown by the list's laid-out rows. */
-internal fun RecyclerView.names(): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 3000)
-    return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.freq_row_name).text.toString() }
+/** Measures the list and lays out the rows that fit at its present scroll position. */
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
 
-/** Types into the screen's action bar search and returns the names then shown. */
+/** The row at this adapter position, scrolled to first if it is not laid out yet. */
+private fun RecyclerView.rowAt(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    layOut()
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("row $position of ${adapter?.itemCount} was not laid out")
+}
+
+/**
+ * The names of all the list's rows, first to last. Rows that do not fit are scrolled to;
+ * a list too long to fit is left at its top.
+ */
+internal fun RecyclerView.names(): List<String> {
+    layOut()
+    val count = adapter?.itemCount ?: 0
+    val names = (0 until count).map { rowAt(it).findViewById<TextView>(R.id.freq_row_name).text.toString() }
+    if (childCount < count) {
+        scrollToPosition(0)
+        layOut()
+    }
+    return names
+}
+
+/**
+ * Types into the screen's action bar search, waits for the expected number of rows and
+ * returns the names of them all, including those that have to be scrolled to.
+ */
 internal fun Activity.search(list: RecyclerView, text: String, expected: Int): List<String> {
     window.decorView.searchView()!!.setQuery(text, false)
     idleUntil { list.adapter!!.itemCount == expected }
@@ -71,10 +101,15 @@
     return between
 }
 
-/** Taps the list's row with this name and lets the ad flow answer; returns the screen it opened. */
+/**
+ * Taps the list's first row with this name, scrolling to it if need be, and lets the ad flow
+ * answer; returns the screen it opened. Fails with the list's names if there is no such row.
+ */
 internal fun Activity.tap(list: RecyclerView, name: String): Intent {
-    val index = list.names().indexOf(name)
-    list.getChildAt(index).performClick()
+    val names = list.names()
+    val index = names.indexOf(name)
+    if (index < 0) throw AssertionError("no row \"$name\" in $names")
+    list.rowAt(index).performClick()
     ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
     return shadowOf(this).nextStartedActivity
 }
